The BATIK step always rasterizes an SVG at the size the SVG itself declares, and JPEG output always uses a fixed quality of 0.8. A conversion chain cannot ask for a thumbnail, a larger bitmap or a sharper or smaller JPEG. Writing "BATIK(width=800)" today does not help: it is taken as a stylesheet called "BATIK" and fails because no such file exists. The BATIK step should accept optional width, height and JPEG quality in the same "(name=value)" form that stylesheet parameters already use. Plain "BATIK" must keep working exactly as it does now.

Today the keyword dispatch in transform only recognises the exact string "BATIK" and calls runBatik with the source and target names. runBatik chooses a transcoder from the target extension. For JPEG it sets KEY_QUALITY to 0.8, and the TIFF and PNG transcoders get no hints at all. Nothing a caller writes in the step list can reach those transcoders, so the output size follows the SVG and the JPEG quality is fixed.

If someone writes "BATIK(width=800)" now, the exact-match test fails and the value falls through to the stylesheet branch. That branch cuts at the first "(", so xslfn becomes "BATIK" and locParams becomes "(width=800)". getStreamSource("BATIK") then looks for a file and a classpath resource with that name. In the normal case neither exists, so it throws FileNotFoundException "Can't find BATIK". Giving that form a meaning therefore breaks nothing that works today.

For the syntax I reuse the grouping that check4Params already defines for stylesheets: "(name=value)" groups, optionally separated by blanks, with each group parsed recursively. Anyone who writes step lists already knows that form. It also survives mtransform, which only splits on ';' and trims each step. I considered reusing check4Params itself, but it is tied to Transformer.setParameter and accepts any name and any string value. Batik options need numeric values and a fixed set of names. So I write a sibling method next to it with the same shape and the same error texts, with "BATIK" in place of "XSLFileNames". That method converts the value with Float.parseFloat and maps the names to hints. width and height map to SVGAbstractTranscoder.KEY_WIDTH and KEY_HEIGHT. That class is new to the imports but belongs to the Batik library the file already uses. quality maps to JPEGTranscoder.KEY_QUALITY.

Validation matters because a bad value should stop the step with a clear message. It should not surface later as an obscure transcoder failure. A value that does not parse gets an "Invalid number" message. NaN and infinity parse successfully, so I reject them explicitly. Width and height must be greater than zero. Quality must lie above 0 and at most 1. Quality is only accepted when the transcoder is a JPEGTranscoder, because for TIFF or PNG the hint would mean nothing and silently ignoring it would mislead. An unknown option name is rejected rather than dropped. That keeps a typo such as "(widht=800)" from quietly producing a full-size image.

Where the options are applied is important. runBatik sets the JPEG default of 0.8 while it chooses the transcoder. I apply the options right after that choice, so an explicit quality comes later and, since the hints are keyed, probably replaces the default. I also apply them before the output stream is opened. The existing comment says a rejected call creates no file. With the options checked first, that holds for bad options as well as for bad file types, and I widen that comment accordingly. runBatik is private and called only from transform, so I can add a parameter to its signature. Its javadoc gets the new parameter.

In transform the condition becomes: exactly "BATIK", or a value that starts with "BATIK(" and ends with ")". In both cases substring(5) is passed on. For "BATIK" that gives "", and runBatik skips option handling when the string is empty. So the plain keyword behaves exactly as before, including the quality of 0.8. The check for a trailing ")" matches the L2H branch, and values like "BATIKx.xsl" still go to the stylesheet branch as before.

Two examples. With the step "chart.svg" to "out.jpg" and "BATIK(width=400)(quality=0.95)", the current code fails with "Can't find BATIK". With the change, runBatik receives "(width=400)(quality=0.95)". The JPEG transcoder gets KEY_WIDTH 400 and KEY_QUALITY 0.95, and the image is written. With "BATIK(quality=0.5)" and a target "out.png", the current code again fails on the missing stylesheet. The new code picks the PNG transcoder and then rejects quality with "Option quality in BATIK needs .jpg | .jpeg output.", before out.png is created. Both failures reach the catch in transform, which logs them and rethrows, as it does for every branch.

Edge cases: "BATIK()" passes an empty group. The group has no "=", so it fails with the "(=)" syntax error, just as check4Params would. Trailing text after the last group that does not start with "(" ends the recursion and is ignored, the same rule the stylesheet parameters follow. The header comment at the top of the file describes Batik rasterizing without options, so I extend it to mention width, height and JPEG quality.

A test should pin down several things. Plain "BATIK" still writes a JPEG at the default quality. Width and height change the pixel size of PNG output. quality on a non-JPEG target, an unknown name, a non-number, a zero size, a quality above 1 and NaN each raise an exception and leave no target file behind. And "BATIK(width=...)" inside an mtransform chain is treated as one step.

@@ -1,7 +1,8 @@
 /*
  * Runs one conversion step on files, chosen by a keyword or a stylesheet name: an XSLT stylesheet
  * with optional parameters, FOP rendering of an FO file to PDF, PostScript, TIFF, PNG or RTF,
- * Batik rasterizing of SVG, or a hand-off to other handlers. mtransform chains such steps from a
+ * Batik rasterizing of SVG with optional width, height and JPEG quality, or a hand-off to other
+ * handlers. mtransform chains such steps from a
  * ';'-separated list, feeding each step's output to the next through numbered intermediate files
  * that it then deletes. The XSLT factory is created in the constructor. The FOP factory is built
  * lazily on the first render and reused by later renders of the same instance. Inputs and
@@ -31,6 +32,7 @@
 
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
+import org.apache.batik.transcoder.SVGAbstractTranscoder;
 import org.apache.batik.transcoder.Transcoder;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
@@ -104,6 +106,64 @@
     pParams = pParams.substring(j + 1).trim();
     if (pParams.startsWith("(")) {
       check4Params(pTransformer, pParams);
+    }
+  }
+
+  /**
+   * Werte Optionen fuer Batik aus, in derselben Syntax wie die Parameter in XSLFileNames, z.B.
+   * (width=800) (height=600) (quality=0.95).
+   * 
+   * @param pTranscoder Transcoder.
+   * @param pParams Optionen.
+   * @throws Exception Wenn eine Option ungueltig ist.
+   */
+  private void check4BatikParams(Transcoder pTranscoder, String pParams) throws Exception {
+    // Same group syntax as check4Params, but only known names with numeric values are accepted.
+    // width and height are in pixels; quality applies to JPEG output only.
+    int i = pParams.indexOf("(");
+    int j = pParams.indexOf(")");
+    if (i < 0 || j < 0) {
+      throw new Exception("Invalid parameter Syntax in BATIK ().");
+    }
+    String s = pParams.substring(i + 1, j);
+    int k = s.indexOf("=");
+    if (k < 0) {
+      throw new Exception("Invalid parameter Syntax in BATIK (=).");
+    }
+    String name = s.substring(0, k).trim();
+    String value = s.substring(k + 1).trim();
+    float f;
+    try {
+      f = Float.parseFloat(value);
+    } catch (NumberFormatException ex) {
+      throw new Exception("Invalid number in BATIK (" + name + "=" + value + ").");
+    }
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      throw new Exception("Invalid number in BATIK (" + name + "=" + value + ").");
+    }
+    if (name.equals("width") || name.equals("height")) {
+      if (f <= 0) {
+        throw new Exception("Invalid size in BATIK (" + name + "=" + value + ").");
+      }
+      if (name.equals("width")) {
+        pTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, new Float(f));
+      } else {
+        pTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, new Float(f));
+      }
+    } else if (name.equals("quality")) {
+      if (!(pTranscoder instanceof JPEGTranscoder)) {
+        throw new Exception("Option quality in BATIK needs .jpg | .jpeg output.");
+      }
+      if (f <= 0 || f > 1) {
+        throw new Exception("Invalid quality in BATIK (" + value + "). Need 0 < quality <= 1!");
+      }
+      pTranscoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(f));
+    } else {
+      throw new Exception("Unknown option in BATIK (" + name + ").");
+    }
+    pParams = pParams.substring(j + 1).trim();
+    if (pParams.startsWith("(")) {
+      check4BatikParams(pTranscoder, pParams);
     }
   }
 
@@ -263,10 +323,11 @@
    * Starte Batik innerhalb der Klasse.
    * 
    * @param pSrcFileName Input (.svg).
+   * @param pParams Optionen wie (width=800)(quality=0.95) oder "".
    * @param pDstFileName Output (.jpg|.jpeg|.png|.tif|.tiff).
    * @throws Exception
    */
-  private void runBatik(String pSrcFileName, String pDstFileName) throws Exception {
+  private void runBatik(String pSrcFileName, String pParams, String pDstFileName) throws Exception {
     // Extensions are compared in lower case, so "Chart.SVG" to "out.JPEG" is accepted. That
     // example picks the JPEG transcoder at quality 0.8.
     String lcSrc = pSrcFileName.toLowerCase();
@@ -290,10 +351,14 @@
       MLogger.err(msg);
       throw new Exception(msg);
     }
+    // Options are applied after the defaults above, so (quality=...) replaces the JPEG default.
+    if (pParams.length() > 0) {
+      check4BatikParams(t, pParams);
+    }
     // The SVG is handed to Batik as a file URL built from its path.
     TranscoderInput input = new TranscoderInput(new File(pSrcFileName).toURI().toURL().toString());
-    // The output file is opened only after both type checks pass, so a rejected call creates no
-    // file.
+    // The output file is opened only after both type checks and the options pass, so a rejected
+    // call creates no file.
     FileOutputStream ostream = new FileOutputStream(pDstFileName);
     try {
       TranscoderOutput output = new TranscoderOutput(ostream);
@@ -338,8 +403,10 @@
         runRenderer("RTF", "application/rtf", pSrcFileName, pDstFileName);
       } else if (pXSLFileName.equals("HSSF")) {
         HSSFHandler.main(pSrcFileName, pDstFileName);
-      } else if (pXSLFileName.equals("BATIK")) {
-        runBatik(pSrcFileName, pDstFileName);
+      } else if (pXSLFileName.equals("BATIK")
+          || (pXSLFileName.startsWith("BATIK(") && pXSLFileName.endsWith(")"))) {
+        // "BATIK(width=800)" gives substring(5) = "(width=800)"; plain "BATIK" gives "".
+        runBatik(pSrcFileName, pXSLFileName.substring(5), pDstFileName);
       } else if (pXSLFileName.equals("HTML2XML")) {
         HTML2XML.runConvHTML2XML(pDstFileName, pSrcFileName);
       } else {
